A schedule row's styling should depend only on that row and its data, and today it doesn't. Tinting a featured or recommended background recolors gradient state that other views using the same drawable resource can pick up. A blank phrase brings up an empty label, and a hidden label keeps the phrase and content description of the previous session. Keep the tint on the row itself, never show a label without readable text, use the general reason when a recommendation's phrase is blank, and leave nothing behind on rebind. Both row styles should follow the same rules.

Both styled paths do the same three things: set a background resource, cast the resulting background to GradientDrawable and call setColors on it, then fill and show extraPhraseLabel. They are written out separately, with small differences in how the phrase is chosen. Any rule about tinting or about when a label deserves to be visible therefore has to be stated twice, and at the moment neither copy states it well.

The tint is the most serious part. On Android, drawables inflated from one resource normally share their constant state, and GradientDrawable.setColors writes into that state. Neither path calls mutate first, so theme.daySelectorColors and theme.dayPagerColors land in state that other drawables from the same resource can see. Between rows with the same theme this goes unnoticed, because every row writes the same colors. It shows once another theme is in play, or once some other view loads the same resource and expects its declared colors.

Take a gradient resource declared in grey, with dayPagerColors going from blue to teal. Under the present lines, binding one recommendation sets blue to teal on the shared state, and a drawable loaded later from that resource can come up blue to teal without anyone asking for it. With mutate called before setColors, the row's gradient gets its own copy of the state, the row still shows blue to teal, and the later drawable keeps its grey. GradientDrawable.mutate works on the same instance, so the view's background does not have to be assigned again.

The label has a related weakness. The featured path only checks for null, so a featuredPhrase of "" passes the let block, sets an empty text and shows the label. The recommendation path has the same gap: the elvis operator replaces null with semantics.sessionRecommendationReason, but a recommendationPhrase of "" is not null, so the reason is never consulted and an empty label appears. After the change the featured row keeps its background with the label hidden, and the recommended row displays the general reason. If that general reason is itself null or blank, the label also stays hidden, whereas now it is shown with nothing in it.

Then there is what bind leaves behind. It hides the label but does not touch its text or contentDescription. If a row first shows the recommendation "Picked for you" and is then bound to a featured session whose phrase is null, the label is hidden yet still holds "Picked for you" in both properties. Nobody sees that as long as the label stays hidden, but anything that later shows or inspects the label gets the wrong session's words. Setting both to null right after hide makes the reset complete, and a styled path that has a phrase fills them again.

I put the shared work into two private helpers, one for the background and one for the phrase, and let bindFeaturedSession and bindRecommendation call them with their own resource, colors and text. Adding mutate and a blank check to each existing body would also work, but it would keep two copies of the rules that have just proved easy to get wrong. A single style object resolved from the data map is another option. I decide against it because both bind methods are protected and open, so a subclass may override either one, and those hooks should keep their names, parameters and role.

The phrase helper takes a nullable CharSequence, because a missing featured phrase is a normal case and not an error. Choosing the fallback stays in bindRecommendation, since only recommendations have one. The cast to GradientDrawable remains a safe cast, so a background of another kind still appears as the plain resource with no tint. The constructor is unchanged, which matters because SessionViewHolder builds this binder from theme and semantics alongside SessionStatusBinder.

One consequence needs checking in the running app. A view elsewhere that uses one of these two resources may have been picking up the theme colors by accident, and it would now show the colors the resource declares. That is the correct result, but it could look like a change on some other screen. The extra gradient state per styled row is small, and I consider it an acceptable price for isolation.

A test should bind a row with a gradient background, load the same resource again and confirm that the second drawable keeps its declared colors. It should also cover a blank recommendation phrase giving the general reason, a blank featured phrase leaving the label hidden over the featured background, and a rebind from a recommendation to a featured session without a phrase leaving both text and content description empty. An ordinary phrase should still appear unchanged in both properties.

@@ -1,7 +1,8 @@
 /*
  * Styles a schedule row from its keyed data. A recommendation takes precedence over a featured
  * session. Each of these replaces the default background with its own resource, tinted with theme
- * colors, and shows a phrase label. bindView must run before bind because the view and label are
+ * colors for this row only, and shows a phrase label if there is readable text for it. bindView
+ * must run before bind because the view and label are
  * lateinit. Every bind call resets the label and the background before it applies the new data.
  */
 package app.view.binding
@@ -41,9 +42,11 @@
         // does not throw.
         val recommendation = data?.get("recommendation") as? ScheduleRecommendation
         val featuredPhrase = data?.get("featured") as? FeaturedSession
-        // The label is hidden first so that a label shown by an earlier bind call does not stay
-        // visible when the new data has no phrase.
+        // The label is hidden and emptied first so that nothing from an earlier bind call stays
+        // behind when the new data has no phrase.
         extraPhraseLabel.hide()
+        extraPhraseLabel.text = null
+        extraPhraseLabel.contentDescription = null
 
         // Apply a solid background default.
         itemView.setBackgroundColor(ContextCompat.getColor(Controller.getAppContext(), ColorIds.defaultBackground))
@@ -57,29 +60,38 @@
 
     protected open fun bindFeaturedSession(featuredSession: FeaturedSession) {
 
-        // The tint below applies only if this resource yields a GradientDrawable; otherwise the
-        // plain resource stays as it is.
-        itemView.setBackgroundResource(ViewStyleResources.featuredBackground)
+        applyBackground(ViewStyleResources.featuredBackground, theme.daySelectorColors)
+        // A featured session without a readable phrase keeps the label hidden but still gets the
+        // featured background.
+        showPhrase(featuredSession.featuredPhrase)
+    }
 
-        (itemView.background as? GradientDrawable)?.setColors(theme.daySelectorColors)
+    protected open fun bindRecommendation(recommendation: ScheduleRecommendation) {
+        applyBackground(ViewStyleResources.recommendationBackground, theme.dayPagerColors)
+        // A missing or blank phrase falls back to the general recommendation reason.
+        showPhrase(recommendation.recommendationPhrase?.takeUnless { it.isBlank() }
+                ?: semantics.sessionRecommendationReason)
+    }
 
-        // A featured session without a phrase keeps the label hidden but still gets the featured
-        // background.
-        featuredSession.featuredPhrase?.let {
-            extraPhraseLabel.text = it
-            extraPhraseLabel.contentDescription = it
-            extraPhraseLabel.show()
+    // The tint applies only if the resource yields a GradientDrawable; otherwise the plain
+    // resource stays as it is.
+    private fun applyBackground(backgroundResource: Int, gradientColors: IntArray) {
+        itemView.setBackgroundResource(backgroundResource)
+        (itemView.background as? GradientDrawable)?.let {
+            // Drawables from one resource share their state, so this row takes its own copy
+            // before the colors are set.
+            it.mutate()
+            it.setColors(gradientColors)
         }
     }
 
-    protected open fun bindRecommendation(recommendation: ScheduleRecommendation) {
-        itemView.setBackgroundResource(ViewStyleResources.recommendationBackground)
-        // Apply the theme's colors if the background is a gradient.
-        (itemView.background as? GradientDrawable)?.setColors(theme.dayPagerColors)
-        // Apply the phrase from the recommendation to the view.
-        extraPhraseLabel.text = recommendation.recommendationPhrase ?: semantics.sessionRecommendationReason
-        extraPhraseLabel.contentDescription = recommendation.recommendationPhrase
-                ?: semantics.sessionRecommendationReason
+    // Leaves the label as bind reset it, hidden and empty, if there is no readable text.
+    private fun showPhrase(phrase: CharSequence?) {
+        if (phrase.isNullOrBlank()) {
+            return
+        }
+        extraPhraseLabel.text = phrase
+        extraPhraseLabel.contentDescription = phrase
         extraPhraseLabel.show()
     }
 }
